FieldGetter reads a different view for each kind, and each kind needs its argument to be of a particular type, often a specific activity behind an interface. The only way to learn whether an object fits a kind today is to call apply and catch ClassCastException. Catching that exception is clumsy, and it mixes a wrong argument up with a failure inside a lazy value. Callers and tests need a way to ask, before applying, whether an argument has the types a kind casts to, and to see which types those are. No lazy value should be touched along the way.

The class is a single switch over `kind`. Each branch casts `obj` through one or two types and then, for most kinds, reads a `LazyValue` field and calls `getValue()`. For kinds 0–9, 11 and 12 the chain is `ProfileHost` then `UserInfoActivity`. For 14–17 it is `NotificationDetailsView` then `NotificationDetailsActivity`. For 18–20 it is `WalletView` then `CustomerWalletActivity`, and for 24–25 `ImageScreen` then `ViewImageActivity`. Every other kind, including every kind above 28 and every negative kind, goes through `PaymentEventSource` then `NotificationsActivity`. Kinds 10, 13, 21, 22 and 23 cast once and do nothing more: the first four return the argument, and 23 returns null.

The comment at the top of `apply` already states the useful property: every branch casts before reading, so a wrongly typed argument fails with ClassCastException before any lazy value is read. It is the only signal a caller gets, though. A caller holding an arbitrary object and a kind cannot find out whether they fit without running `apply` and catching the exception. That exception can also come from the second cast, the one on the result of `getValue()` to `FieldGroup`, `ButtonView`, `PaymentMethod` and so on. A catch around `apply` cannot tell "this object is the wrong screen" from "this screen's lazy value produced something unexpected". It may also have already forced a lazy value to initialise, which is exactly what a type check should not do.

What is missing is a way to ask the question the switch answers implicitly. Which types does this kind cast its argument to, and is this object an instance of all of them? I want two public methods on the class. `requiredTypes()` returns the types in the order `apply` casts to them, outermost first. `accepts(Object)` checks an object against that list with `Class.isInstance`. Neither calls `getValue()` or touches any field of the argument, so asking is free of side effects.

I considered making `accepts` simply call `apply` inside a try block. That defeats the purpose: it forces the lazy value, and it folds the two kinds of ClassCastException together as described above. I also considered returning only the concrete activity class. But the casts in `apply` go through the interface first, and nothing in this class proves that, say, `UserInfoActivity` always implements `ProfileHost`. An object that is the activity but not the interface would still fail the first cast. Listing both types and requiring both mirrors the actual cast chain exactly, and it costs nothing.

`requiredTypes()` is its own switch, grouped with fall-through labels by cast chain rather than in the kind order of `apply`, one label per line as the file writes its cases. Its `default` branch covers the same kinds as the `default` in `apply`: everything above 28 and everything negative maps to `PaymentEventSource` and `NotificationsActivity`. The two switches must agree. The one in `apply` routes unknown kinds to `footerField`, so the new one must route them to the same pair of types. Otherwise `accepts` would reject arguments that `apply` happily reads.

The method returns a fresh array on each call rather than a shared static one. A caller that sorts or overwrites the result then cannot corrupt the answer for other instances. The arrays are tiny, one or two elements, so allocation is irrelevant.

Null needs a decision. Under the present lines, `apply(null)` with kind 10, 13, 21 or 22 returns null, because a cast of null always succeeds. Kind 23 also returns null. Every kind that reads a field throws NullPointerException. `Class.isInstance(null)` is false, so `accepts(null)` is false for every kind. For the reading kinds that is exactly right. For the identity kinds it is stricter than `apply`. I prefer that to special-casing them, because "accepted" should mean "is one of these types", and null is not. I will say so both in the comment on `accepts` and next to the kind 10 comment. A reader of the identity cases should not assume `accepts` mirrors the pass-through of null.

Kind 23 deserves its own note. It is the one kind where an accepted argument still yields null, since the branch casts to `WalletItem` and then discards it. Someone using `accepts` as a guard might take a true answer to mean a non-null result, and for this kind it does not. A short comment on that case keeps the meaning of `accepts` honest: it promises that the casts succeed, not that something comes back.

The comment at the default branch already warns that a mistyped kind returns the wrong view instead of failing. `accepts` does not fix that, and I do not want it to. Changing what kind 40 returns would break the existing test that reads `footerField` through `new FieldGetter(40)`. But the comment should now also say that `accepts` treats those kinds the same way. A true answer for kind 40 on a `NotificationsActivity` is therefore no evidence that 40 was the intended kind.

The comment at the top of `apply` should point at the new check. It currently describes the cast-first order as the way a wrong argument is detected. After this change there is a way to detect it without calling `apply` at all. The class comment at the top of the file lists the type groups, and it should mention that callers can ask for them. I will keep its existing sentences as they are, since they remain true.

Two examples show the difference. Take `new FieldGetter(0)` and a `WalletItem`. Today the only outcome is `apply` throwing ClassCastException at the cast to `ProfileHost`. With the new lines, `requiredTypes()` gives `{ProfileHost.class, UserInfoActivity.class}`, `accepts` returns false, and `apply` still throws just as before. Now take `new FieldGetter(40)` and the notifications screen. `requiredTypes()` gives `{PaymentEventSource.class, NotificationsActivity.class}` and `accepts` returns true, and `apply` still returns the footer `PaymentField` the existing test checks. For `new FieldGetter(23)` and a fresh `WalletItem`, `accepts` is true and `apply` is still null.

Nothing about `apply` itself changes. Its results, its exceptions and the order of its casts stay exactly as they are, so every existing assertion keeps its meaning. The public field `kind` and the constructor are untouched, and the new methods use only types the file already imports. `Optional`, `WalletItem`, `Entry` and `DataRecord` are all imported, and `ProfileHost` lives in this package since it is used unqualified.

The tests should pin down a few things. First, `accepts` agrees with `apply` for a matching argument of each group: the profile page for 0 and 10, the notifications screen for 26 and 40, and a `WalletItem` for 23. Second, `accepts` is false for a mismatched argument, such as a `WalletItem` for kind 0. Third, `accepts(null)` is false even for kind 10. Fourth, `requiredTypes()` for a kind above 28 and for a negative kind equals the list for 26. A test should also confirm that `accepts` on the profile page does not initialise a lazy value, if the lazy type exposes whether it has been computed. That needs checking in the test sources.

Finally, the two switches can drift apart if a kind is added later. The comment on `requiredTypes()` will state that it lists the casts `apply` performs, in the same order, so whoever extends one switch sees that the other needs the same case.

@@ -4,7 +4,9 @@
  * one field of a FieldGroup. Kinds 0–12 treat the argument as a ProfileHost backed by
  * UserInfoActivity, 14–17 as NotificationDetailsActivity, 18–20 as CustomerWalletActivity, 24–25
  * as ViewImageActivity and the rest as NotificationsActivity. Kinds 10, 13, 21 and 22 return the
- * argument itself after a cast.
+ * argument itself after a cast. requiredTypes lists the types a kind casts its argument to, and
+ * accepts checks an argument against them without reading any lazy value, so a caller can test an
+ * argument instead of catching ClassCastException from apply.
  */
 package app.profile.view;
 
@@ -52,11 +54,73 @@
         this.kind = kind;
     }
 
+    /*
+     * Returns the types that apply casts its argument to for this kind, outermost first. Must list
+     * the same casts as apply, kind for kind; kinds above 28 and negative kinds fall to the default
+     * here just as they do there. A new array is returned on each call.
+     */
+    public final Class<?>[] requiredTypes() {
+        switch (kind) {
+            case 10:
+                return new Class<?>[] {ProfileHost.class};
+            case 13:
+                return new Class<?>[] {Entry.class};
+            case 21:
+                return new Class<?>[] {DataRecord.class};
+            case 22:
+                return new Class<?>[] {Optional.class};
+            case 23:
+                return new Class<?>[] {WalletItem.class};
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 11:
+            case 12:
+                return new Class<?>[] {ProfileHost.class, UserInfoActivity.class};
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+                return new Class<?>[] {NotificationDetailsView.class, NotificationDetailsActivity.class};
+            case 18:
+            case 19:
+            case 20:
+                return new Class<?>[] {WalletView.class, CustomerWalletActivity.class};
+            case 24:
+            case 25:
+                return new Class<?>[] {ImageScreen.class, ViewImageActivity.class};
+            default:
+                return new Class<?>[] {PaymentEventSource.class, NotificationsActivity.class};
+        }
+    }
+
+    /*
+     * Reports whether apply can cast obj for this kind, without reading any lazy value. It says
+     * nothing about the value a lazy field yields. Null is never accepted, even by the kinds that
+     * only cast and return their argument.
+     */
+    public final boolean accepts(Object obj) {
+        for (Class<?> type : requiredTypes()) {
+            if (!type.isInstance(obj)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
         Object nullable;
         // Every branch casts before reading, so an argument of the wrong type throws
-        // ClassCastException before any lazy value is read.
+        // ClassCastException before any lazy value is read. accepts performs the same type checks
+        // up front without calling apply.
         switch (kind) {
             case 0:
                 // getValue() is called on each apply, and only the requested member of the group
@@ -94,7 +158,7 @@
             case 10:
                 // Returns the argument unchanged and only checks that it is a ProfileHost, so this
                 // kind acts as a typed identity mapping; kinds 13, 21 and 22 do the same for their
-                // types.
+                // types. A null argument passes through here, but accepts still reports false for it.
                 nullable = (ProfileHost) obj;
                 break;
             case 11:
@@ -137,6 +201,8 @@
                 nullable = (Optional) obj;
                 break;
             case 23: {
+                // Only checks that the argument is a WalletItem; accepts may report true here even
+                // though the result is always null.
                 WalletItem walletItem = (WalletItem) obj;
                 nullable = null;
                 break;
@@ -161,6 +227,8 @@
                 break;
             // Every kind above 28, and any negative kind, reads footerField here instead of
             // failing, so a mistyped kind returns the wrong view rather than raising an error.
+            // requiredTypes and accepts treat those kinds the same way, so accepts reporting true
+            // for a NotificationsActivity does not show that the kind was meant.
             default:
                 nullable = (PaymentField) ((LazyValue) ((NotificationsActivity) (PaymentEventSource) obj).footerField).getValue();
                 break;
